When a catalog entry's "gnr_zusatzangaben" holds more than one list of the same kind, for example two "AUSWAHL" lists, the importer rebuilds the same condition once per list. Each pass records a field change and re-decides the ignore reset against what the previous list just produced, not against the fields the condition had before the import. The history then shows intermediate states that never existed in the data, and the ignore reset can fire even when the fields end up as they started. Each condition's field change should be recorded once per import, from its state before the import to its final state.

Today `read` walks every "gnr_zusatzangaben_liste" and picks a condition for its kind. The first list of a kind claims a reusable non-userdefined condition or creates a new one. Every later list of that kind gets the one already stored in `oldOderBedingung` or `oldUndBedingung`, after a warning. For each list the loop snapshots `getFeld()` into `originalFeldRelationsship`, clears the set, fills it from the codes in the list, and then calls `writeIsolatedChangeForToManyRelationship` for "feld" and `EBMImporter.resetIgnorierenWithChange` with that snapshot as the old value.

With one list per kind that is correct. With two lists of the same kind, the snapshot for the second list is taken after the first list has already rebuilt the fields. The second change entry and the second ignore decision therefore compare against a state that exists only inside this import. The comment in the loop says the last such list wins. That is a deliberate rule for the final content and I keep it. The bookkeeping around it is still wrong.

Take an OR condition stored with field {A} and two "AUSWAHL" lists, the first naming B and C and the second naming A. Today the first pass records {A} to {B, C} and decides the ignore reset from {A} against {B, C}. The second pass records {B, C} to {A} and decides again from {B, C} against {A}. The condition ends exactly as it began, yet the history holds two changes, and the reset was triggered by a comparison whose count, by the name of `isRoughlySameSetByCount`, probably differs. Under the intended behaviour there is one comparison, {A} against {A}. No reset is triggered, and the change utility probably writes nothing for two equal sets.

In a second example the stored field is {A} and the lists name B and then C. Today the history records {A} to {B} and then {B} to {C}. What should be recorded is a single change from {A} to {C}, since B never leaves the import.

The cause is that the baseline snapshot and the writing of the change both sit inside the per-list body. I split them. The snapshot has to be taken only when a condition is claimed for its kind for the first time in this call. The change and the reset have to be written once, after all lists have been applied.

Two locals beside the existing `oldOderBedingung` and `oldUndBedingung` hold the baseline, `originalOderFeld` and `originalUndFeld`. The branch that already stores the claimed condition in those variables is the natural place to take the snapshot. If the stored condition is still null when the branch is reached, this list is the first of its kind, and copying `getFeld()` there gives the pre-import state. A reused condition yields its stored fields. A freshly created one yields an empty set, the same old value it gets today. The branch sits directly before the clear, so the snapshot is still taken before anything is emptied.

I considered a map from condition to original set. There can be at most one claimed condition per kind, though, and the method already tracks them in two plain locals. Mirroring that keeps the shape of the code and needs no new import.

The writing moves to a small private helper that takes a condition and its baseline. It returns early when the condition is null, which covers a kind that never appeared and also the case where the "gnr_zusatzangaben" element is absent. The helper makes the same two calls as the loop does today, with the same "feld" name and the same `revisionHelper`, only with the correct old value. Calling it twice, once for OR and once for UND, avoids repeating the two long calls.

The helper runs right after the `if (zusatzangabenElement != null)` block and before the leftovers are detached. Per-condition field changes are therefore still written before the entry-level "ebmZusatzangabenBedingung" change, in the order they have today. Only their count, their old values and their order among themselves change. The OR condition's entry now comes before the UND condition's entry regardless of list order in the XML. Since the entries describe different entities, I do not expect anything to depend on that interleaving.

Content stays as it is. A second list of the same kind still clears the fields and rebuilds them, so the last list still wins, and the warning is unchanged. Unknown codes are still logged and skipped. The removal loop for unclaimed conditions is untouched: it already logs their fields before clearing them, and its comment explains that order.

The snapshot comment in the loop has to change, because it claims the snapshot serves a comparison right after the rebuild, which is no longer true. The file header says every relationship change is recorded. I add that a condition's field change is recorded once, against its pre-import state, even when several lists rebuild it.

One edge case needs care: the same condition could in principle be claimed for both kinds. The claiming loop matches `isOderVerknuepft()` against the list's kind, and removes a claimed condition from `reusableBedingung`, so each condition is claimed for only one kind. A newly created one gets its kind set immediately. The two helper calls therefore never touch the same condition twice.

The typing follows the existing declaration. `originalFeldRelationsship` was a `HashSet<? extends Entity>` built with a diamond from `getFeld()`, and the new locals and the helper parameter use the same type. The calls to `isRoughlySameSetByCount` and `writeIsolatedChangeForToManyRelationship` accept it exactly as they do today.

A test should import an entry whose stored OR condition has field A from XML with two "AUSWAHL" lists naming B and then A. It should assert that the condition ends with {A}, that exactly one "feld" change is recorded for it, or none if the utility skips equal sets, and that the ignore flag is not reset. A second case with B and then C should show one change from {A} to {C}. A single-list import should keep producing exactly the entries it produces today.

@@ -4,7 +4,8 @@
  * and an AND condition otherwise. An existing non-userdefined condition of the same kind is reused
  * before a new one is created. Each condition's field set is rebuilt from codes in the shared map.
  * Reusable conditions left unclaimed are detached, emptied and removed, and every relationship
- * change is recorded.
+ * change is recorded. A condition's field change is recorded once, from its fields before the
+ * import to its final fields, even when several lists of the same kind rebuild it.
  */
 package com.dalmeto.gkv.kv.dataimport.rules;
 
@@ -40,6 +41,11 @@
 
 		EBMZusatzangabenBedingung oldOderBedingung = null;
 		EBMZusatzangabenBedingung oldUndBedingung = null;
+
+		// Field sets of the claimed conditions as they were before this import; taken once per
+		// condition, so a repeated list of the same kind does not replace the baseline.
+		HashSet<? extends Entity> originalOderFeld = null;
+		HashSet<? extends Entity> originalUndFeld = null;
 
 		// Snapshot for the entry-level change log, taken before any condition is added or removed.
 		final HashSet<EBMZusatzangabenBedingung> originalEbmZusatzangabenBedingungRelationship = new HashSet<>(katalogEintrag.getEbmZusatzangabenBedingung());
@@ -92,15 +98,21 @@
 					katalogEintrag.addEbmZusatzangabenBedingung(zusatzangabenBedingung);
 				}
 
+				// The fields are snapshotted before the first clearing only; a later list of the
+				// same kind starts from the previous list's result, which is not the baseline for
+				// the change log and the ignore reset.
 				if (isOderVerknuepft) {
+					if (oldOderBedingung == null) {
+						originalOderFeld = new HashSet<>(zusatzangabenBedingung.getFeld());
+					}
 					oldOderBedingung = zusatzangabenBedingung;
 				} else {
+					if (oldUndBedingung == null) {
+						originalUndFeld = new HashSet<>(zusatzangabenBedingung.getFeld());
+					}
 					oldUndBedingung = zusatzangabenBedingung;
 				}
 
-				// The fields are snapshotted before clearing, so the change log and the ignore
-				// reset can compare the old set with the rebuilt one.
-				final HashSet<? extends Entity> originalFeldRelationsship = new HashSet<>(zusatzangabenBedingung.getFeld());
 				zusatzangabenBedingung.getFeld().clear();
 
 				for (final Element feldElement : liste.getChildren("gnr_zusatzangabe", namespace)) {
@@ -114,15 +126,12 @@
 						LOG.error("Unerwartetes Feld für Zusatzangabe: '{}'", requireValue(feldElement));
 					}
 				}
-
-				EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(zusatzangabenBedingung,
-						"feld",
-						originalFeldRelationsship,
-						zusatzangabenBedingung.getFeld(), revisionHelper);
-
-				EBMImporter.resetIgnorierenWithChange(zusatzangabenBedingung,!EBMImporter.isRoughlySameSetByCount(originalFeldRelationsship,  zusatzangabenBedingung.getFeld()), revisionHelper);
 			}
 		}
+
+		// Only now, with every list applied, is the final field set of each claimed condition known.
+		writeFeldChange(oldOderBedingung, originalOderFeld);
+		writeFeldChange(oldUndBedingung, originalUndFeld);
 
 		// Leftovers are detached first, so the entry-level change written next records the set
 		// without them.
@@ -148,4 +157,21 @@
 			entityManager.remove(unusedBedingung);
 		}
 	}
+
+	/**
+	 * Records the field change of a claimed condition and resets its ignore flag if needed,
+	 * comparing the fields before the import with the final ones. Does nothing for an unclaimed kind.
+	 */
+	private void writeFeldChange(final EBMZusatzangabenBedingung bedingung, final HashSet<? extends Entity> originalFeld) {
+		if (bedingung == null) {
+			return;
+		}
+
+		EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(bedingung,
+				"feld",
+				originalFeld,
+				bedingung.getFeld(), revisionHelper);
+
+		EBMImporter.resetIgnorierenWithChange(bedingung, !EBMImporter.isRoughlySameSetByCount(originalFeld, bedingung.getFeld()), revisionHelper);
+	}
 }
